Reading an exported sheet back in the attendance tests repeats the same setup work for every row, cell and string, even when a text contains nothing to decode. That cost grows with the size of the export and slows tests that read larger sheets. Make reading cheaper per cell, while every sheet still yields exactly the same texts, row by row, and fails where it fails today.

The cost sits in where the patterns are built. The `Regex(...)` calls stand inside the lambdas, so each one compiles again whenever its lambda runs. Each row compiles the cell pattern, and each cell compiles the `<v>` pattern, even an `inlineStr` cell that never uses the value. An `inlineStr` cell then compiles the `<t>` pattern and, through `unescape`, the character reference pattern as well. On the shared-string side, each `<si>` entry compiles a `<t>` pattern and each run inside it goes through `unescape` again.

Take a sheet of 100 rows with 10 `inlineStr` cells each. Today that is one row pattern, 100 cell patterns and three more per cell, so 3101 compilations for five distinct patterns. If I hold the patterns as private top-level values, all seven in the file are compiled once when the file's class is initialised, and reading the sheet compiles none. A `Regex` keeps no state between matches, so sharing it across calls and nested loops is safe. I could hoist them to locals at the top of `readSheet` instead, but `unescape` would still compile its own on every call, and that is one of the most frequent cases.

The second saving is in `unescape` itself. It runs one regex replacement and five literal replacements on every text, although names, dates and headings mostly contain no reference at all. Everything it decodes starts with an ampersand, so a text without one can be returned at once. For "Ana" the present code goes through all six passes and ends with "Ana"; the new code returns "Ana" after a single character scan. For "&amp;amp;lt;" the ampersand is found, the same chain runs in the same order, and the result is still "&amp;lt;".

One trap is that the two `<t>` patterns look alike but differ. The shared-string one has `DOT_MATCHES_ALL`, while the inline one does not, so an inline text with a raw line break finds no match and fails on the `!!`. Folding them into one pattern would quietly make that sheet readable, which is a change of behaviour and not a speed-up. I keep both, with a comment saying why. The `<v>` pattern likewise stays without the option. A replacement of the regexes by an XML parser would be a larger step and could treat odd input differently, so I leave that aside.

The signature of `readSheet` and the way it resolves each cell type stay as they are, so callers need no change. A test worth having would pin the texts rather than the time: a plain string, "&amp;amp;lt;" giving "&amp;lt;", "&#x41;" giving "A", a shared string made of several runs, and an empty cell giving an empty string. I would not assert on a duration, since that would probably be flaky. The gain is small for a sheet of a few rows and grows with the number of cells.

@@ -48,31 +48,45 @@
     // n; a workbook without the entry yields an empty list.
     val shared = zip.getEntry("xl/sharedStrings.xml")?.let { entry ->
         val xml = zip.getInputStream(entry).reader().readText()
-        Regex("<si>(.*?)</si>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
-            .map { si -> Regex("<t[^>]*>(.*?)</t>", RegexOption.DOT_MATCHES_ALL).findAll(si.groupValues[1]).joinToString("") { unescape(it.groupValues[1]) } }
+        sharedItemPattern.findAll(xml)
+            .map { si -> sharedTextPattern.findAll(si.groupValues[1]).joinToString("") { unescape(it.groupValues[1]) } }
             .toList()
     } ?: emptyList()
     // Only the first worksheet is read; every export checked here fits on one sheet.
     val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
-    Regex("<row[^>]*>(.*?)</row>", RegexOption.DOT_MATCHES_ALL).findAll(sheet).map { row ->
-        Regex("<c ([^>]*?)(?:/>|>(.*?)</c>)", RegexOption.DOT_MATCHES_ALL).findAll(row.groupValues[1]).map { cell ->
+    rowPattern.findAll(sheet).map { row ->
+        cellPattern.findAll(row.groupValues[1]).map { cell ->
             val attributes = cell.groupValues[1]
             val body = cell.groupValues[2]
-            val value = Regex("<v>(.*?)</v>").find(body)?.groupValues?.get(1)
+            val value = valuePattern.find(body)?.groupValues?.get(1)
             // The cell type decides the text: t="s" indexes the shared list by the v number,
             // inlineStr takes the first t text, and anything else is the raw v or an empty string.
             when {
                 "t=\"s\"" in attributes -> shared[value!!.toInt()]
-                "t=\"inlineStr\"" in attributes -> unescape(Regex("<t[^>]*>(.*?)</t>").find(body)!!.groupValues[1])
+                "t=\"inlineStr\"" in attributes -> unescape(inlineTextPattern.find(body)!!.groupValues[1])
                 else -> value.orEmpty()
             }
         }.toList()
     }.toList()
 }
 
+// Compiled once, because readSheet applies them to every row, cell and string. The two t patterns
+// differ on purpose: only a shared string may span several lines.
+private val sharedItemPattern = Regex("<si>(.*?)</si>", RegexOption.DOT_MATCHES_ALL)
+private val sharedTextPattern = Regex("<t[^>]*>(.*?)</t>", RegexOption.DOT_MATCHES_ALL)
+private val rowPattern = Regex("<row[^>]*>(.*?)</row>", RegexOption.DOT_MATCHES_ALL)
+private val cellPattern = Regex("<c ([^>]*?)(?:/>|>(.*?)</c>)", RegexOption.DOT_MATCHES_ALL)
+private val valuePattern = Regex("<v>(.*?)</v>")
+private val inlineTextPattern = Regex("<t[^>]*>(.*?)</t>")
+private val characterReferencePattern = Regex("&#(x?)([0-9a-fA-F]+);")
+
 /**
  * Numeric character references are decoded first and named ones after, with &amp; last, so an
  * escaped "&amp;lt;" ends as "&lt;" rather than "<".
  */
-private fun unescape(text: String) = Regex("&#(x?)([0-9a-fA-F]+);").replace(text) { String(Character.toChars(it.groupValues[2].toInt(if (it.groupValues[1] == "x") 16 else 10))) }
-    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+private fun unescape(text: String): String {
+    // Every reference starts with an ampersand, so a text without one is already plain.
+    if ('&' !in text) return text
+    return characterReferencePattern.replace(text) { String(Character.toChars(it.groupValues[2].toInt(if (it.groupValues[1] == "x") 16 else 10))) }
+        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+}
